The self-assessment check on job assessment applications only enforces the score range of the review form. The review form also defines how many decimal places a score may have, but that setting is ignored, so an employee can submit a value such as 85.25 when only one decimal place is allowed. Applications should be rejected when a self-assessed score has more decimal places than the review form permits, and the message should name the row.

For score-type review forms, the validator loads the form's "reviewtype, rangelow, rangehigh, decimal" fields. It then walks the "selfassentry" rows and reports a fatal error when "selfassresvalue" lies outside the inclusive range from `low` to `high`. The `decimal` column is selected, but nothing ever reads it. That looks like an unfinished part of the rule. The review form carries the allowed precision, and a score with more places than that is as invalid as one outside the range. Both the submit operation and the employee apply operation register this validator, so enforcing precision here covers both entry paths.

I will read the setting once per application with `reviewForm.getInt("decimal")`, next to `low` and `high`, into an effectively final `maxScale` so the lambda can use it. The decision itself goes into a small private static helper, `exceedsDecimalPlaces`. It compares `value.stripTrailingZeros().scale()` with `maxScale`. Stripping trailing zeros matters because `BigDecimal` keeps the scale of whatever was entered or stored. A value persisted as 85.50 in a two-place column would otherwise count as two places even when only one significant place is used. The existing range comparison already relies on `compareTo` ignoring scale, so the new check follows the same idea of judging the numeric value rather than its representation.

I prefer a separate check with its own message over folding precision into the existing range condition. The existing text says the score may not exceed the range. Reusing it for a precision problem would mislead the user. The new message, under resource key "ApplySelfScoreRangeValidator_1", reads "员工自评第%s行：自评结果分值小数位数不可超过%s位。". It is formatted with the row's `seq` and `maxScale` using `Locale.ROOT`, the same way as the range message. The range message, its key and its condition stay exactly as they are. A row that is both out of range and too precise gets two messages, one per rule. That tells the user everything to fix in one pass. I also update the query comment so it says the form is read for precision as well as the range.

Some examples, for a review form with range 0 to 100 and `decimal` 1. A score of 85.25 passes today. With the new check it strips to scale 2, which is greater than 1, so row 3, for instance, reports "员工自评第3行：自评结果分值小数位数不可超过1位。". A score of 85.50 strips to 85.5 at scale 1 and still passes. The value 100.00 strips to 1E+2, whose scale is -2, so whole and round numbers never trip the check. With `decimal` 0, any fractional score such as 60.5 fails, and 60 or 60.0 pass. A score of 100.5 keeps failing the range check as before, and it passes the precision check, since it has only one decimal place.

There are a few edge cases. If a review form leaves `decimal` empty, `getInt` probably yields 0. Fractional scores would then be rejected, so it still has to be checked that the field is mandatory on score-type forms. A null `selfassresvalue` already fails in the range comparison before the new check runs, so the new code adds no new failure mode there. Non-score review types skip the whole block, as they do today.

Tests should cover the examples above. 85.25 with one place should fail with the row number in the message. 85.50 and 100.00 should pass. A whole number should pass with zero places. A value both out of range and too precise should produce two errors. A non-score review type should produce no errors at all.

@@ -22,7 +22,7 @@
             DynamicObjectCollection selfAssEntry = dy.getDynamicObjectCollection("selfassentry");
             // 申报单 -- 推荐评定项
             DynamicObject promoEntry = dy.getDynamicObject("promoentry");
-            // 申报单 -- 推荐评定项 -- 评定项；查询评定项 -- 分值范围
+            // 申报单 -- 推荐评定项 -- 评定项；查询评定项 -- 分值范围、小数位数
             long reviewFormId = promoEntry.getLong("reviewform.id");
             String selectFieldsReviewForm = "reviewtype, rangelow, rangehigh, decimal";
             DynamicObject reviewForm = ReviewFormRepository.queryReviewFormById(selectFieldsReviewForm, reviewFormId);
@@ -30,6 +30,8 @@
             if(HRStringUtils.equals(reviewType, ReviewFormTypeEnum.SCORE.getReviewType())) {
                 BigDecimal low = reviewForm.getBigDecimal("rangelow");
                 BigDecimal high = reviewForm.getBigDecimal("rangehigh");
+                // Maximum number of decimal places a self-assessed score may carry on this review form
+                int maxScale = reviewForm.getInt("decimal");
                 selfAssEntry.forEach(row -> {
                     BigDecimal selfAssResValue = row.getBigDecimal("selfassresvalue");
                     // Both bounds are inclusive: with a range of 0 to 100, scores 0 and 100 pass
@@ -43,8 +45,25 @@
                         String errorInfo = String.format(Locale.ROOT, msgFormat, seq);
                         addFatalErrorMessage(dataEntity, errorInfo);
                     }
+                    // Trailing zeros do not count: with one decimal place allowed, 85.50 passes
+                    // while 85.25 fails; a value out of range and too precise gets both messages.
+                    if (exceedsDecimalPlaces(selfAssResValue, maxScale)) {
+                        int seq = row.getInt("seq");
+                        String msgFormat = ResManager.loadKDString("员工自评第%s行：自评结果分值小数位数不可超过%s位。", "ApplySelfScoreRangeValidator_1", "tdc-tjga-opplugin", new Object[0]);
+                        String errorInfo = String.format(Locale.ROOT, msgFormat, seq, maxScale);
+                        addFatalErrorMessage(dataEntity, errorInfo);
+                    }
                 });
             }
         }
     }
+
+    /**
+     * Whether the value needs more decimal places than allowed, ignoring trailing zeros,
+     * so 85.50 needs one place and 100.00 needs none.
+     */
+    private static boolean exceedsDecimalPlaces(BigDecimal value, int maxScale) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() > maxScale;
+    }
 }
